When a spray product entry in a list changes, DiffCallback can only say that the row is different. The adapter then has to rebind the whole row and play the full change animation, even if only the rate was altered. Let DiffCallback also tell the adapter which of the seven compared fields differ, so that a row can refresh just those parts. Which entries count as the same row, and when a row counts as changed, must stay as they are. Adapters that ignore the extra detail should still rebind fully, though changed rows may lose their default cross-fade.

DiffCallback answers two questions today. areContentsTheSame returns oldItem == newItem, so it is a plain yes or no built on the field-wise equals, and areItemsTheSame decides whether two entries are the same row. Nothing in the object overrides getChangePayload, so the version inherited from DiffUtil.ItemCallback applies, and that one returns null. To RecyclerView, a null payload means that something in the row changed and everything must be bound again.

The information that gets lost is already at hand. equals goes through name, productTemplateId, rate and the other fields one at a time, but it returns false at the first mismatch and forgets which field caused it. An adapter that wants to update only the rate text would have to keep the old entry and compare the fields itself. That comparison belongs next to equals, because this class is what defines which fields count.

Two entries show the gap. Say the old one has name "Herbicide A", rate 1.5 and unit "L", and the new one has the same id and the same values except for a rate of 2.0. At present areContentsTheSame gives false and the payload is null, so the row is fully rebound. With the override, areContentsTheSame still gives false, but the payload is a set that holds only Field.RATE. If suppliedByCustomer also goes from null to false, the set holds RATE and SUPPLIED_BY_CUSTOMER, because null and false are different values under the same != comparison that equals uses.

I put the comparison in a member function, changesSince, and let getChangePayload call it. The result is a set of enum constants rather than a Bundle or a list of strings: the adapter can test membership directly, and a misspelt field name fails at compile time. EnumSet keeps this cheap and comes from the standard library. Nothing is added to the constructor or to the stored properties. That matters because the DAO code creates entries with the no-argument constructor and reads the flag through isLocallyCreated(), and both keep working untouched.

I considered letting equals delegate to the new function, so that there is only one list of fields. That would make every equality check build a set and compare all seven fields, whereas equals now stops at the first difference, and equality is probably checked far more often than payloads are requested. I prefer to keep equals as it is and leave a comment there saying that the two lists must match. The price is that somebody can extend one list and forget the other.

That risk decides what an empty result should mean. Suppose a later field is compared in equals but not in changesSince. A change in that field alone would then produce an empty set, and handing over an empty but non-null payload would tell a payload-aware adapter that nothing needs updating, so the row would stay stale. I therefore turn an empty set into null, which leads back to the full rebind of today. With the lists as they stand this does not arise, because DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false.

An id difference needs no constant of its own. Entries whose ids differ are not the same row, so no payload is requested for them. sprayUuid and locallyCreated do get constants, although a row may well not display them. equals counts them, so a change in either already marks the row as changed, and an adapter can now see that only LOCALLY_CREATED differs and skip the visible work.

Existing adapters should still show correct content, since the default onBindViewHolder overload that takes payloads calls the ordinary one. There is one visible side effect: DefaultItemAnimator reuses the view holder when payloads are present, so a changed row is updated in place instead of cross-fading. For a small edit to a rate that is the better behaviour, but it is a change and should be known. An adapter that starts to use the payloads also has to combine all sets in the list it receives, because several updates can pile up before one bind.

A test should change each of the seven fields in turn and expect exactly the matching constant, which also catches a field left out of changesSince. It should further check that two differing fields give both constants, that equal entries give an empty set from changesSince and null from getChangePayload, and that areContentsTheSame still returns false for a change in rate alone.

@@ -3,13 +3,15 @@
  * supplies it, as a cached entity. Gson fills the five annotated fields from JSON, while sprayUuid
  * and locallyCreated have no serialized name and are set in code. Equality and hashing cover all
  * seven constructor fields but not the id inherited from BaseEntity. DiffCallback uses that id to
- * match list rows and the field-wise equality to decide whether a row needs redrawing.
+ * match list rows and the field-wise equality to decide whether a row needs redrawing. For a row
+ * that does, it also passes on the set of changed fields, so an adapter can update only those parts.
  */
 package nz.tordemex.jobflow.data.job.model
 
 import app.cache.base.BaseEntity
 import com.google.gson.annotations.SerializedName
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 import java.util.UUID
 
 class SprayProductTemplateRelation(
@@ -35,6 +37,7 @@
 
         other as SprayProductTemplateRelation
 
+        // changesSince compares the same fields; a field added here belongs there as well.
         if (name != other.name) return false
         if (productTemplateId != other.productTemplateId) return false
         if (rate != other.rate) return false
@@ -59,6 +62,22 @@
         return result
     }
 
+    /**
+     * Returns the fields whose values differ between [old] and this entry. The set is empty when
+     * both entries are equal; as in equals, the id is not considered.
+     */
+    fun changesSince(old: SprayProductTemplateRelation): Set<Field> {
+        val changes = EnumSet.noneOf(Field::class.java)
+        if (name != old.name) changes.add(Field.NAME)
+        if (productTemplateId != old.productTemplateId) changes.add(Field.PRODUCT_TEMPLATE_ID)
+        if (rate != old.rate) changes.add(Field.RATE)
+        if (suppliedByCustomer != old.suppliedByCustomer) changes.add(Field.SUPPLIED_BY_CUSTOMER)
+        if (unit != old.unit) changes.add(Field.UNIT)
+        if (sprayUuid != old.sprayUuid) changes.add(Field.SPRAY_UUID)
+        if (locallyCreated != old.locallyCreated) changes.add(Field.LOCALLY_CREATED)
+        return changes
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<SprayProductTemplateRelation>() {
         // compares the whole entries
         override fun areContentsTheSame(
@@ -67,6 +86,15 @@
         ): Boolean {
             // Uses equals above, so a change in id alone does not count as a content change.
             return oldItem == newItem
+        }
+
+        // names the changed fields, as a Set<Field>
+        override fun getChangePayload(
+            oldItem: SprayProductTemplateRelation,
+            newItem: SprayProductTemplateRelation
+        ): Any? {
+            // Null asks for a full rebind, which is safer than a payload that names no field.
+            return newItem.changesSince(oldItem).takeIf { it.isNotEmpty() }
         }
 
         // compares the entity ids
@@ -81,6 +109,17 @@
 
     }
 
+    /** The fields that count as content of an entry, as reported by [changesSince]. */
+    enum class Field {
+        NAME,
+        PRODUCT_TEMPLATE_ID,
+        RATE,
+        SUPPLIED_BY_CUSTOMER,
+        UNIT,
+        SPRAY_UUID,
+        LOCALLY_CREATED
+    }
+
     // The name that the generated DAO code reads the flag by.
     fun isLocallyCreated(): Boolean = locallyCreated
 }
